Welcome images are always sized from the screen width alone: the height is the available width times 2.27, with no upper bound. On a wide or landscape screen, a single image can become far taller than the space it is shown in.

Let whoever creates the adapter optionally set a maximum height in pixels for welcome images. An image that would exceed it should shrink in both dimensions and keep its proportions. A zero or negative maximum should be rejected with an IllegalArgumentException. Other view types ignore the setting, and existing Kotlin and Java callers that set no maximum must get the sizes they get today.

WelcomeViewHolder sets the size of ivWelcome in its init block. The width is Utils.getScreenWidth() minus twice 16.dpToPx, and the height is that width times 2.27, rounded up. Nothing bounds the height, and the constructor takes only the image list and the viewType, so a caller has no way to influence the result.

That formula suits a narrow portrait screen and scales badly on a wide one. If 16dp is 42px, a 1080px wide screen gives 996 by 2261. With the same margin, a 2400px wide screen gives a width of 2316 and a height of ceil(5257.32), which is 5258. An image of that height probably does not fit in any viewport of a landscape device, so the user would see only a slice of it at a time.

I want the limit to come from the caller, as an optional constructor parameter called maxWelcomeImageHeight. The adapter could compare against the screen height by itself, but it does not know how much of the screen is left for the list once toolbars or buttons are placed. An automatic limit would also change sizes for callers that are content with them today. With null as the default, the existing formula runs unchanged. Java code may also construct this class, so I add @JvmOverloads to the constructor, which keeps the two-argument form available there.

Clamping only the height would be simpler, but it would distort the frame. With a limit of 1800, the 996px wide image would end up at 996 by 1800, a ratio of about 1.81 instead of 2.27, and the picture would then be cropped, letterboxed or stretched depending on the view's scale type. Instead, I derive the width from the limit when the limit applies. The height becomes 1800 and the width becomes floor(1800 / 2.27), which is 792. On the 2400px screen, a limit of 1000 gives 440 by 1000 instead of 2316 by 5258. I round the width down so that the height it implies never goes past the limit.

The two branches share the ratio, so I move 2.27 into a named constant and put the calculation in one function that returns width and height together. The holder's init block then only copies the two values into the layout params. It still does this once per holder, which is enough because the limit is fixed for the lifetime of the adapter. The worked example in the init comment moves to the function along with the arithmetic, and the file header has to mention the limit as well.

The small values need care. In Android layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative limit could silently turn into a layout mode instead of a size. A require check in the adapter's init block rejects zero and negative limits at construction, close to the mistake. Limits of 1 and 2 are positive, but dividing them by 2.27 and rounding down gives 0, and some parents treat a width of 0 as a request to stretch. I therefore keep the width at 1 or more.

LorrorelMoneyViewHolder only loads the image and never touches the layout params, so the limit has no meaning there, and the parameter's documentation says that other view types ignore it. One thing still has to be checked on a device: a reduced image is narrower than the screen minus its margins, and whether it sits centred or at the start edge depends on the item layout.

A test should pin down four cases for a 1080px screen with a 42px margin: no limit gives 996 by 2261, a limit of exactly 2261 gives the same size, a limit of 1800 gives 792 by 1800, and a limit of 0 throws IllegalArgumentException. The case at exactly 2261 matters because the comparison has to let an image that just fits keep its full width. Such a test probably needs control over what Utils.getScreenWidth() and dpToPx return.

@@ -3,8 +3,9 @@
  * ivWelcome view. Every row reports the adapter-wide viewType's ordinal as its view type, so all
  * rows in one adapter share one holder class. onCreateViewHolder picks WelcomeViewHolder for
  * NEW_WELCOME_SCREEN and LorrorelMoneyViewHolder for any other type, and onBindViewHolder
- * dispatches on that class. The welcome holder fixes the image size once when it is created; the
- * other holder keeps the layout's own size.
+ * dispatches on that class. The welcome holder fixes the image size once when it is created,
+ * within the optional height limit given to the adapter; the other holder keeps the layout's own
+ * size.
  */
 package com.lorrorel.core.components.adapter
 
@@ -23,11 +24,26 @@
 import java.util.ArrayList
 
 import kotlin.math.ceil
+import kotlin.math.floor
 
-class AppVisualsAdapter(
+// Height of a welcome image divided by its width.
+private const val WELCOME_IMAGE_RATIO = 2.27
+
+/**
+ * @param maxWelcomeImageHeight the greatest height of a welcome image in pixels, or null for no
+ * limit. View types other than NEW_WELCOME_SCREEN ignore it.
+ */
+class AppVisualsAdapter @JvmOverloads constructor(
     private val image: ArrayList<Uri>,
     private val viewType: AppVisualsType,
+    private val maxWelcomeImageHeight: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxWelcomeImageHeight == null || maxWelcomeImageHeight > 0) {
+            "maxWelcomeImageHeight must be positive, was $maxWelcomeImageHeight"
+        }
+    }
 
     override fun getItemCount(): Int {
         return image.size
@@ -71,12 +87,10 @@
          * and rebound.
          */
         init {
+            val (imageWidth, imageHeight) = welcomeImageSize()
             binding.ivWelcome.layoutParams.also {
-                // Width is the screen width minus a 16dp margin on each side, and height is that
-                // width times 2.27, rounded up. For example, if 16dp is 42px, a 1080px screen
-                // gives a width of 996 and a height of ceil(2260.92), which is 2261.
-                it.width = Utils.getScreenWidth() - (16.dpToPx * 2)
-                it.height = ceil((it.width * 2.27)).toInt()
+                it.width = imageWidth
+                it.height = imageHeight
             }
         }
 
@@ -91,6 +105,25 @@
         }
     }
 
+    /**
+     * Returns the width and height of a welcome image in pixels.
+     *
+     * Width is the screen width minus a 16dp margin on each side, and height is that width times
+     * WELCOME_IMAGE_RATIO, rounded up. For example, if 16dp is 42px, a 1080px screen gives a width
+     * of 996 and a height of ceil(2260.92), which is 2261. If that is above maxWelcomeImageHeight,
+     * the limit becomes the height and the width shrinks with it: a limit of 1800 gives 792 x 1800.
+     */
+    private fun welcomeImageSize(): Pair<Int, Int> {
+        val width = Utils.getScreenWidth() - (16.dpToPx * 2)
+        val height = ceil((width * WELCOME_IMAGE_RATIO)).toInt()
+        if (maxWelcomeImageHeight == null || height <= maxWelcomeImageHeight) {
+            return Pair(width, height)
+        }
+        // Keep at least 1px, because some parents treat a width of 0 as a request to stretch.
+        val limitedWidth = floor(maxWelcomeImageHeight / WELCOME_IMAGE_RATIO).toInt().coerceAtLeast(1)
+        return Pair(limitedWidth, maxWelcomeImageHeight)
+    }
+
     inner class LorrorelMoneyViewHolder(val binding: ItemImagesBinding) : RecyclerView.ViewHolder(binding.root) {
         internal fun bind(uri: Uri) {
             binding.apply {
